When the signed-in user's thumbnail path becomes empty while the settings screen is in the background, for example after the account is cleared or switched from another screen, the header still shows the previous user's photo next to the new name. Returning to settings should show the layout's default avatar whenever there is no photo, so the header never pairs one account's picture with another's name.

Each time the screen comes to the front, onResume rereads UserInfo. It sets text_name from UserInfo.username unconditionally. It only touches image_head when UserInfo.thumb_photo is non-empty, and then it hands the path to Glide. The existing comment says outright that an empty value "leaves whatever image is already shown". That is the weakness. The first resume after onCreate is fine, because image_head still holds what the layout gave it. After a photo has been loaded once, though, the ImageView keeps that bitmap for the life of the activity. If UserInfo is cleared or replaced by another screen, and the new state has no thumbnail, the name updates but the old face stays. The header contract, that changes made elsewhere show without recreating the activity, holds for the name but not for the avatar.

The fix needs a picture to fall back to. I don't want to invent a drawable resource name. The layout already decides what an avatar-less header looks like, so I'll capture image_head.getDrawable() in onCreate, right after findViewById. That value goes in a field, and onResume restores it in an else branch when thumb_photo is empty. Holding on to the drawable the view was inflated with is safe. Glide replaces the view's drawable rather than mutating that original instance, so the captured reference stays the pristine placeholder. If the layout sets no src, getDrawable() returns null, and restoring null simply clears the view. That is still better than a stranger's photo. A new import for android.graphics.drawable.Drawable is needed for the field's type.

I considered clearing the view through Glide instead. But the only Glide call this code uses is with(...).load(...).into(...), and the clearing API differs between Glide generations. A plain setImageDrawable keeps to calls the view already supports. One edge remains. A load started on an earlier resume could in principle still be in flight and land after the reset. In practice the screen has been away long enough that such a request has probably finished, and a later into() on the same view cancels an earlier one anyway. The non-empty path is unchanged, and so is the logout branch, which finishes the activity before any header matters.

As an example, say thumb_photo is "a.jpg" and username is "A" on the first resume. The header shows A's photo and "A". Another screen then leaves thumb_photo empty and username "B". Today the next onResume shows A's photo beside "B". With the fallback in place, it shows the layout's default avatar beside "B". If thumb_photo is instead "b.jpg", both versions load B's photo as before.

The comment in onResume has to change, since it currently documents the sticky-image behaviour as intended. A test should start the activity, resume it once with a thumbnail set, then empty UserInfo.thumb_photo and resume again. It should assert that image_head's drawable is the same instance it held right after creation, and that text_name shows the new username.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,11 @@
 
     private ImageView image_head;
     private TextView text_name;
+    /**
+     * The avatar the layout shows before any user photo is loaded. It is restored whenever the
+     * current user has no thumbnail, so an earlier user's photo does not stay on screen.
+     */
+    private Drawable defaultHead;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
         findViewById(R.id.fl_back).setOnClickListener(this);
         findViewById(R.id.ll_info).setOnClickListener(this);
         image_head = findViewById(R.id.image_head);
+        defaultHead = image_head.getDrawable();
         text_name = findViewById(R.id.text_name);
         findViewById(R.id.ll_addr).setOnClickListener(this);
         findViewById(R.id.ll_account_safe).setOnClickListener(this);
@@ -54,11 +61,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The avatar is loaded only when a thumbnail path exists, so an empty value leaves
-        // whatever image is already shown; the name is set every time.
+        // The avatar is loaded when a thumbnail path exists; an empty value puts back the image
+        // the layout started with, so a photo loaded for an earlier user does not linger next to
+        // the current name. The name is set every time.
         if (!TextUtils.isEmpty(UserInfo.thumb_photo)) {
             Glide.with(SettingActivity.this).load(UserInfo.thumb_photo).into(image_head);
 
+        } else {
+            image_head.setImageDrawable(defaultHead);
         }
         text_name.setText(UserInfo.username);
     }
